The three address text getters for gateway, IP and mask each spell out the same rule: use the stored text, or format the packed number when there is none. State that rule once so the three cannot drift apart. Every getter must keep returning what it returns today.

getGateWayInfo, getIpInfo and getMaskInfo have the same body. Each asks TextUtils.isEmpty about its stored string, returns ipValueToStr of the matching int when that string is null or empty, and returns the stored string otherwise. Only the pair of fields differs. The explanation is scattered too: the gateway getter states that the result is never null, and the other two comments only say that they share its fallback. Anyone adjusting the rule has to find and change three copies, and a slip in one would give a device an address text that follows different rules from its mask or gateway.

I want one private static helper, addressText, that takes the stored text and the packed int and makes the choice. It can be static because it needs nothing beyond those two arguments, and it carries the never-null remark that now sits on the gateway getter. Another route is to fill in the text once and store it, but then a later change to the int would no longer show up in the text. Today the int is formatted on each call while no text is stored, and I keep that. Putting the check inside ipValueToStr would mix formatting with choosing a source, so I leave that method to its one job.

Take a gateWayInfo of "192.168.1.1": the present getter returns that string whatever gateWay holds, and addressText returns it as well. With gateWayInfo null or "", and gateWay 0, both forms return ipValueToStr(0). A string holding a single space is not empty, so it still comes back untouched.

The getter names and return types stay, which matters because the device search model passes getIpInfo straight into setIp. The main risk is pairing a text with the wrong int, so a test should set three different ints, leave the texts unset and check each getter, then repeat with empty texts and with stored ones.

@@ -173,13 +173,14 @@
         return gateWay;
     }
 
+    private static String addressText(String stored, int packed) {
+        // Null or empty stored text falls back to formatting the packed int, so the result is
+        // never null.
+        return TextUtils.isEmpty(stored) ? ipValueToStr(packed) : stored;
+    }
+
     public String getGateWayInfo() {
-        // Null or empty stored text falls back to formatting gateWay, so this getter never returns
-        // null.
-        if (TextUtils.isEmpty(gateWayInfo)) {
-            return ipValueToStr(gateWay);
-        }
-        return gateWayInfo;
+        return addressText(gateWayInfo, gateWay);
     }
 
     public int getIp() {
@@ -187,11 +188,7 @@
     }
 
     public String getIpInfo() {
-        // Same fallback as getGateWayInfo, built from ip.
-        if (TextUtils.isEmpty(ipInfo)) {
-            return ipValueToStr(ip);
-        }
-        return ipInfo;
+        return addressText(ipInfo, ip);
     }
 
     public int getMask() {
@@ -199,11 +196,7 @@
     }
 
     public String getMaskInfo() {
-        // Same fallback, built from mask.
-        if (TextUtils.isEmpty(maskInfo)) {
-            return ipValueToStr(mask);
-        }
-        return maskInfo;
+        return addressText(maskInfo, mask);
     }
 
     public String getOemId() {
